A group card shows up to six member portraits, but the card cannot tell its host that one of them was tapped. A screen that wants to open a member's profile from the card has no way to learn which portrait the user touched.

Let a host screen optionally be told when a portrait is tapped, receiving the group the card currently shows and the portrait's position in that group's portrait list. Screens that do not ask for this must see no difference, including how taps over the portraits behave, and it must be possible to switch the notification off again.

The card already has the data needed to answer "which member was tapped". It stores the bean, and while binding it pairs slot i with entry i of the list from getMemberPortraitUris. The pairing is then lost: once an image is bound, nothing links a view on screen back to its index. The initialisation code only looks the six portrait views up, and the click handler has a single case, which ends in the noInterest call with code 4. Portraits are therefore purely decorative.

The pairing is lost because of how the slots are held. They are six separate fields, teamMate1 to teamMate6, and the loop that fills them runs i from 0 to 5 only to switch on i and pick a field by hand. Each case after the first repeats the same two outcomes with a different size check. A tap handler written against those fields would need a second hand-made mapping, from view to number, and the two mappings could drift apart.

So I hold the slots in one array of six, teamMates, and let its index be the position everywhere. Lookup fills indices 0 to 5 from iv_img_1 to iv_img_6, binding reads entry i into teamMates[i], and the click handler finds the tapped view in the same array. This also reduces the per-slot cases to a single check.

That check has to match what the cases do today. The second slot currently needs a size of at least 2, the third at least 3, and so on up to the sixth at 6. Written against the index, that is size greater than i: for i equal to 1 it means more than one entry, which is the same condition. The first slot has no check because its branch guarantees at least one entry; with i equal to 0 the new condition asks for more than zero, which is always true there. The comment explaining why the first slot is special stops being accurate, so I shorten it to the example that still holds.

Take a list of three portraits. Under the present lines, slots one to three are visible and bound to entries 0, 1 and 2, slots four to six are gone, and the marker is gone because 3 is not more than 6. The new loop gives the same picture: i of 0, 1 and 2 pass the check, while 3, 4 and 5 do not. The difference appears only on a tap. Today touching the third portrait notifies nobody; with a portrait listener registered, it reports the stored bean and position 2.

Take a list of eight. All six slots are filled and the marker shows, before and after. Tapping the last portrait reports position 5. Entries 6 and 7 have no slot, so no tap can report them. I leave the marker inert, because it stands for several members at once and a single position would be a false answer. Opening a full member list from it would be a different feature.

For the callback I add a small nested interface, OnMemberPortraitClickListener, rather than stretching NoInterestListener. That one carries a request object and a numeric code and speaks about dismissing an item; a portrait tap has no request to build. Reusing it would also force every existing implementer to tell two kinds of event apart. The new interface passes the bean and a position. I prefer the position to the portrait address, since two members could well share the same image address, and an index lets the host line the tap up with whatever else it knows about the group.

The part needing most care is what happens when nobody registers. A clickable child consumes a touch that would otherwise travel up to its parent. If I attached click handling to the portraits at initialisation, a screen that reacts to taps on the whole card would suddenly have dead spots over the faces. SmallOGroupUIUtils creates these cards and registers only a NoInterestListener, so it must keep getting exactly what it gets now. I therefore attach nothing during initialisation and wire the portraits only when a portrait listener is set.

Switching it off has a trap of its own. On Android, calling setOnClickListener turns the clickable flag on even when the argument is null. Passing null through would drop the handler but leave portraits that still swallow touches. So the setter assigns the click listener first and sets the clickable flag explicitly afterwards, true with a listener and false without one. The order matters: the other way round, the null assignment would switch the flag back on. A short comment records this, because the second call looks redundant otherwise.

This treats "not clickable" as the resting state of the portraits. That is the default for an ImageView, and the inflated layout probably does not override it, though that is worth a look. A card whose setter is never called is untouched either way, since all the wiring lives in the setter.

Cards are also reused: the same utility takes an existing child and gives it another bean. The portrait listener is attached to the slots, not to a bean, so it survives a rebind, and the handler reads groupListItemBean at the moment of the tap. After a rebind the host gets the new group. Slots that the new group does not fill are gone, and a view that is gone receives no touches, so a position past the end of the list cannot come from a tap as long as the list is not changed behind the card's back.

In the click handler the portraits go into a default branch that walks the array and compares views. I could list the six ids as cases instead, but that would bring back the number-by-number mapping I am removing. The existing case for the icon stays ahead of it and still ends with its own break, so an icon tap never reaches the portrait search. The branch also checks that a listener is present before calling it.

The empty-list branch needs the matching change, since it hides the same six fields one by one. It becomes a loop over the array that sets each slot to GONE, and the marker is still hidden just before it. Nothing else about that state changes, and a registered portrait listener has nothing visible to fire from there.

Tests should pin both directions. With a listener set and three portraits, clicking the third must report that bean and position 2 exactly once, and after a rebind it must report the new bean. With eight portraits the sixth must report 5 and the marker must be visible. With no listener ever set, and again after setting one and then null, the portraits must not be clickable and a tap on one must reach a handler on the card. The visibility of all six slots for sizes 0, 1, 5, 6 and 7 is also worth fixing in place, because the binding loop is rewritten and its boundaries are where a slip would hide.

@@ -33,13 +33,22 @@
     * Six fixed portrait slots; moreThan is the marker shown only when a group has more than six
     * portraits.
     */
-   private ImageView groupImg,teamMate1,teamMate2,teamMate3,teamMate4,teamMate5,teamMate6,moreThan;
+   private final ImageView[] teamMates=new ImageView[6];
+   private ImageView groupImg,moreThan;
     private TextView title,des,num;
     /**
      * Set only by setGroupListItemBean; notifyDataChange and the click handler both read it.
      */
     private SmallOResponse.Data.GroupListBean groupListItemBean;
     private NoInterestListener noInterestListener;
+    private OnMemberPortraitClickListener memberPortraitClickListener;
+
+    /**
+     * position is the tapped portrait's index in the bean's getMemberPortraitUris() list.
+     */
+    public interface OnMemberPortraitClickListener {
+        void onMemberPortraitClick(SmallOResponse.Data.GroupListBean groupListItemBean,int position);
+    }
 
     public GroupItemView(Context context) {
         this(context,null);
@@ -70,12 +79,12 @@
         des=(TextView)root.findViewById(R.id.tv_group_des);
         num=(TextView)root.findViewById(R.id.tv_group_num);
         moreThan=(ImageView)root.findViewById(R.id.iv_more_than_six);
-        teamMate1=(ImageView)root.findViewById(R.id.iv_img_1);
-        teamMate2=(ImageView)root.findViewById(R.id.iv_img_2);
-        teamMate3=(ImageView)root.findViewById(R.id.iv_img_3);
-        teamMate4=(ImageView)root.findViewById(R.id.iv_img_4);
-        teamMate5=(ImageView)root.findViewById(R.id.iv_img_5);
-        teamMate6=(ImageView)root.findViewById(R.id.iv_img_6);
+        teamMates[0]=(ImageView)root.findViewById(R.id.iv_img_1);
+        teamMates[1]=(ImageView)root.findViewById(R.id.iv_img_2);
+        teamMates[2]=(ImageView)root.findViewById(R.id.iv_img_3);
+        teamMates[3]=(ImageView)root.findViewById(R.id.iv_img_4);
+        teamMates[4]=(ImageView)root.findViewById(R.id.iv_img_5);
+        teamMates[5]=(ImageView)root.findViewById(R.id.iv_img_6);
     }
 
     /**
@@ -113,64 +122,20 @@
             // is hidden.
             moreThan.setVisibility(memberPortraitUris.size()>6?VISIBLE:GONE);
             // Each slot i is shown only when the list has more than i entries. For example, a list
-            // of 3 shows slots 1–3 and hides slots 4–6; slot 1 needs no size check because this
-            // branch requires at least one entry.
-            for (int i = 0; i < 6; i++) {
-                switch (i){
-                    case 0:
-                        teamMate1.setVisibility(VISIBLE);
-                        x.image().bind(teamMate1,memberPortraitUris.get(i), Utils.getXimageOptionCircular());
-                        break;
-                    case 1:
-                        if(memberPortraitUris.size()>=2){
-                            teamMate2.setVisibility(VISIBLE);
-                            x.image().bind(teamMate2,memberPortraitUris.get(i), Utils.getXimageOptionCircular());
-                        }else{
-                            teamMate2.setVisibility(GONE);
-                        }
-                        break;
-                    case 2:
-                        if(memberPortraitUris.size()>=3){
-                            teamMate3.setVisibility(VISIBLE);
-                            x.image().bind(teamMate3,memberPortraitUris.get(i), Utils.getXimageOptionCircular());
-                        }else{
-                            teamMate3.setVisibility(GONE);
-                        }
-                        break;
-                    case 3:
-                        if(memberPortraitUris.size()>=4){
-                            teamMate4.setVisibility(VISIBLE);
-                            x.image().bind(teamMate4,memberPortraitUris.get(i), Utils.getXimageOptionCircular());
-                        }else{
-                            teamMate4.setVisibility(GONE);
-                        }
-                        break;
-                    case 4:
-                        if(memberPortraitUris.size()>=5){
-                            teamMate5.setVisibility(VISIBLE);
-                            x.image().bind(teamMate5,memberPortraitUris.get(i), Utils.getXimageOptionCircular());
-                        }else{
-                            teamMate5.setVisibility(GONE);
-                        }
-                        break;
-                    case 5:
-                        if(memberPortraitUris.size()>=6){
-                            teamMate6.setVisibility(VISIBLE);
-                            x.image().bind(teamMate6,memberPortraitUris.get(i), Utils.getXimageOptionCircular());
-                        }else{
-                            teamMate6.setVisibility(GONE);
-                        }
-                        break;
+            // of 3 shows slots 1–3 and hides slots 4–6.
+            for (int i = 0; i < teamMates.length; i++) {
+                if(memberPortraitUris.size()>i){
+                    teamMates[i].setVisibility(VISIBLE);
+                    x.image().bind(teamMates[i],memberPortraitUris.get(i), Utils.getXimageOptionCircular());
+                }else{
+                    teamMates[i].setVisibility(GONE);
                 }
             }
         }else{
             moreThan.setVisibility(GONE);
-            teamMate1.setVisibility(GONE);
-            teamMate2.setVisibility(GONE);
-            teamMate3.setVisibility(GONE);
-            teamMate4.setVisibility(GONE);
-            teamMate5.setVisibility(GONE);
-            teamMate6.setVisibility(GONE);
+            for (ImageView teamMate : teamMates) {
+                teamMate.setVisibility(GONE);
+            }
         }
     }
 
@@ -188,12 +153,34 @@
                     noInterestListener.noInterest(v,4,noInterestNetBean,groupListItemBean);
                 }
                 break;
+            default:
+                // A portrait's slot index is also its position in the bean's portrait list.
+                for (int i = 0; i < teamMates.length; i++) {
+                    if(v==teamMates[i]&&memberPortraitClickListener!=null){
+                        memberPortraitClickListener.onMemberPortraitClick(groupListItemBean,i);
+                    }
+                }
+                break;
         }
     }
 
     public void setNoInterestListener(NoInterestListener noInterestListener){
         this.noInterestListener=noInterestListener;
     }
+
+    /**
+     * Portraits take taps only while a listener is set; passing null lets taps on them go through
+     * to the card again.
+     */
+    public void setOnMemberPortraitClickListener(OnMemberPortraitClickListener memberPortraitClickListener){
+        this.memberPortraitClickListener=memberPortraitClickListener;
+        for (ImageView teamMate : teamMates) {
+            teamMate.setOnClickListener(memberPortraitClickListener!=null?this:null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            teamMate.setClickable(memberPortraitClickListener!=null);
+        }
+    }
+
     /**
      * Views are refreshed only when a bean is given; a null argument leaves both the stored bean
      * and the display unchanged.
